The PAC helper functions run once or more for every request that goes through proxy selection, yet several of them do far more work than their job needs. `shExpMatch` builds and compiles a new regular expression on every call. `isInNet` formats the resolved address as text only to parse it back into a number. `dnsDomainLevels` and `localHostOrDomainIs` create throwaway strings just to count or compare characters.

These functions should do the same work without that overhead, and each must return exactly what it returns today for every input, including the odd cases.

These functions sit on the per-request path. The resolver binds a single shared instance of the class into the script engine. Every proxy lookup then runs the PAC script's FindProxyForURL, which usually calls `shExpMatch`, `isInNet` and `dnsDomainIs` several times each. Anything these methods allocate or compile is paid for on every request.

The biggest cost is `shExpMatch`. It walks the shell expression, appends `.*`, `.` or a `Pattern.quote` of each literal character to a StringBuilder, and then calls `Pattern.matches`. That compiles a fresh Pattern every time. A typical script tests the same URL against a dozen expressions, so that means a dozen compilations. Each quoted literal also becomes its own `\Q...\E` group, so the regex grows with the length of the pattern.

The obvious alternative is to keep a cache of compiled patterns keyed by the expression. That needs a bounded map and thread safety, because the helper is shared. It would still run the regex engine for what is a simple glob. I prefer a direct wildcard matcher. It uses a pattern index and a text index, and it remembers the position of the last `*` and the text position that star has absorbed up to. On a mismatch it backtracks only to that star. This is linear in the common case and allocates nothing beyond the two arrays.

Equivalence needs care. Without DOTALL, the regex `.` does not match line terminators. Today neither `?` nor `*` can span `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`, and the new matcher must refuse them too. So `?` succeeds only on a character that is not a line terminator. A star may extend over the next text character only if that character is not one either. I need to argue that restricting star extension does not break single-star backtracking. The remaining pattern after the last star can only begin at positions from where the star was met up to the first terminator, and the loop tries exactly those positions. Regex `.` also works on code points, not chars. So I match over `codePoints()` arrays, which lets `?` consume a whole supplementary character as before. Literals compare exactly, as the quoted regex did without case folding. Two checks: `shExpMatch("a.b.c", "*.b.c")` is true before and after. With an empty string, the old regex of `*` matched, and the new loop skips straight to the trailing-star scan and returns true. `Pattern` then has no use left, so its import goes.

`isInNet` is the other frequent call. Today it calls `dnsResolve`, which turns the Inet4Address into a dotted string with `getHostAddress`. Then `ipv4` splits that string and parses it back into an int. The address bytes are already available. I plan a private lookup that returns the first Inet4Address or null. `dnsResolve` formats its result as before, `isResolvable` tests it for null without building a string, and `isInNet` packs `getAddress()` into an int through a byte-array overload of `ipv4`. The bytes must be masked with `0xFF` so that octets above 127 do not sign-extend. For a host resolving to a first octet of 10, the pattern "10.0.0.0" with mask "255.0.0.0" gives equal masked values before and after. The evaluation order stays the same: resolve, parse the mask, then compare. A malformed mask still throws the same NumberFormatException even when the host does not resolve.

One behavioural point is worth flagging. `dnsResolve` is public and not final. Until now a subclass overriding it would have changed `isInNet` and `isResolvable` as well. The resolver constructs this class directly, so probably nothing overrides it, but that should be checked before relying on it.

`dnsDomainLevels` counts dots by subtracting the length of `host.replace(".", "")`. That allocates a copy of the host just to measure it. A plain loop counting `'.'` characters gives the same number, 2 for "a.b.c".

`localHostOrDomainIs` builds `host + "."` for a region comparison. The condition is the same as three cheaper checks: `hostdom` is longer than `host`, the character at `host.length()` is a dot, and the leading region matches `host` ignoring case. The dot compares identically case-insensitively, because no character folds to `.`. When `hostdom` is too short, the old regionMatches returned false, and the length check now does. I keep the `equalsIgnoreCase` short-circuit first and the `isPlainHostName` guard in the same place, relying on `&&` binding tighter than `||` exactly as before.

I leave `ipv4(String)` as it is. A single escaped dot already takes String.split's non-regex fast path. Its trailing-empty-string behaviour would be easy to alter by accident, and after this change only the pattern and mask go through it. The range functions are not worth touching; they are cheap and rarely used.

Tests should pin down the `shExpMatch` edge cases against the old semantics. These include leading, trailing and consecutive stars, `?` at the end, a pattern longer than the text, an empty text and an empty pattern, and a text containing `\n` where `*` or `?` must not match. A case needing backtracking, such as "abcbd" against "a*bd", should come out true. `isInNet` deserves a case where the host resolves to an address with an octet above 127, to catch a missing `0xFF`. `dnsDomainLevels` and `localHostOrDomainIs` need cases with a hostdom shorter than the host and one differing only in case.

@@ -5,7 +5,6 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 /**
  * Java side of the global functions a PAC script may call.
@@ -51,17 +50,18 @@
 
     public boolean localHostOrDomainIs(String host, String hostdom) {
         return host.equalsIgnoreCase(hostdom)
-                || isPlainHostName(host) && hostdom.regionMatches(true, 0, host + ".", 0, host.length() + 1);
+                || isPlainHostName(host) && hostdom.length() > host.length()
+                && hostdom.charAt(host.length()) == '.' && hostdom.regionMatches(true, 0, host, 0, host.length());
     }
 
     public boolean isResolvable(String host) {
-        return dnsResolve(host) != null;
+        return resolveIPv4(host) != null;
     }
 
     public boolean isInNet(String host, String pattern, String mask) {
-        String ip = dnsResolve(host);
+        Inet4Address address = resolveIPv4(host);
         int m = ipv4(mask);
-        return ip != null && (ipv4(ip) & m) == (ipv4(pattern) & m);
+        return address != null && (ipv4(address.getAddress()) & m) == (ipv4(pattern) & m);
     }
 
     /**
@@ -69,10 +69,16 @@
      * @return the first IPv4 address of the host, or null if it has none
      */
     public String dnsResolve(String host) {
+        Inet4Address address = resolveIPv4(host);
+        return address == null ? null : address.getHostAddress();
+    }
+
+    /** The first IPv4 address of the host, or null if it has none. */
+    private static Inet4Address resolveIPv4(String host) {
         try {
             for (InetAddress address : InetAddress.getAllByName(host)) {
                 if (address instanceof Inet4Address) {
-                    return address.getHostAddress();
+                    return (Inet4Address) address;
                 }
             }
         } catch (UnknownHostException e) {
@@ -90,24 +96,44 @@
     }
 
     public int dnsDomainLevels(String host) {
-        return host.length() - host.replace(".", "").length();
-    }
-
-    /**
-     * Matches a shell expression, where * is any text and ? any character.
+        int levels = 0;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) == '.') {
+                levels++;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Matches a shell expression, where * is any text and ? any character, neither of them
+     * spanning a line terminator.
      */
     public boolean shExpMatch(String str, String shexp) {
-        StringBuilder regex = new StringBuilder();
-        for (char c : shexp.toCharArray()) {
-            if (c == '*') {
-                regex.append(".*");
-            } else if (c == '?') {
-                regex.append('.');
+        int[] text = str.codePoints().toArray();
+        int[] pattern = shexp.codePoints().toArray();
+        int t = 0;
+        int p = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length) {
+            if (p < pattern.length && pattern[p] == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length && (pattern[p] == '?' ? !isLineTerminator(text[t]) : pattern[p] == text[t])) {
+                p++;
+                t++;
+            } else if (star >= 0 && !isLineTerminator(text[mark])) {
+                p = star + 1;
+                t = ++mark;
             } else {
-                regex.append(Pattern.quote(String.valueOf(c)));
-            }
-        }
-        return Pattern.matches(regex.toString(), str);
+                return false;
+            }
+        }
+        while (p < pattern.length && pattern[p] == '*') {
+            p++;
+        }
+        return p == pattern.length;
     }
 
     /**
@@ -202,6 +228,19 @@
         return -1;
     }
 
+    /** The characters no wildcard matches, as for "." in a regular expression. */
+    private static boolean isLineTerminator(int c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static int ipv4(byte[] address) {
+        int value = 0;
+        for (byte part : address) {
+            value = value << 8 | part & 0xFF;
+        }
+        return value;
+    }
+
     private static int ipv4(String dotted) {
         int value = 0;
         for (String part : dotted.split("\\.")) {
